The dialog side of this handler can dismiss a dialog or relay a button click, but it cannot cancel one. Cancelling differs from dismissing because the dialog's cancel listener runs, and flows that treat "closed without choosing" as a back-out depend on that. A message asking for cancellation is silently dropped today. Posting either request is also awkward: callers must build a handler with a default constructor, set its target by hand, and assemble messages with raw codes. Background code needs a simple, thread-safe way to ask a dialog to dismiss or cancel on a chosen looper.

The handler has two modes, chosen by `kind`. With kind 0 it serves a dialog. Message code 1 casts `message.obj` to `DialogInterface` and calls `dismiss()`. Codes -3, -2 and -1 treat `obj` as an `OnClickListener` and call it with the dialog taken from the `WeakReference` in `target`. Every other code falls to the inner `default` and is ignored. With kind 1 it delivers pending broadcasts for code 1 and passes other codes to `super.handleMessage`.

The gap is that kind 0 cannot cancel. `DialogInterface` offers both `dismiss()` and `cancel()`, and only `cancel()` runs the dialog's cancel listener before it closes. Code that needs to close a dialog "as if the user backed out" has no message for that. A message with code 2 and a dialog in `obj` passes the `!= 1` test, matches none of -3, -2 or -1, and returns without doing anything. Nothing signals that the request was dropped.

The second weakness is how a kind 0 handler gets built. The only constructor for it takes no arguments, so it binds to the current thread's looper, and `target` has to be assigned afterwards. Some existing code builds it exactly that way, with `target = WeakReference(dialog)` set in an `apply` block. That cannot change: the no-argument constructor and the public `target` field stay as they are. What I can add is a constructor that takes the dialog and an explicit `Looper`, sets `kind` to 0 and wraps the dialog in a `WeakReference` itself. It mirrors the existing registry-and-looper constructor for kind 1 and lets a worker thread create a handler aimed at the main looper.

For the cancel itself, I could bolt another `else if` onto the existing `if (message.what != 1)`. Instead I am turning the kind 0 branch into a single `switch` on `message.what`. Dismiss, cancel and the three button codes then sit side by side as cases, and the unknown-code `default` stays a silent return as it is today. I am giving the two close requests named public constants, `MSG_DISMISS` set to 1 and `MSG_CANCEL` set to 2, so callers need not hard-code them. Because `MSG_DISMISS` is still 1, every existing dismiss message behaves exactly as before. I am leaving -3, -2 and -1 as literals, since renaming them does nothing for this feature.

To make posting easy I am adding `postDismiss` and `postCancel`. Each sends `obtainMessage(code, dialog)` through `sendMessage` and returns its boolean result, so a caller can tell if the looper has quit. A caveat comes from the codes overlapping with kind 1: there, code 1 means "deliver pending broadcasts". Calling `postDismiss` on a broadcast handler would set off a delivery pass instead of closing anything, and a cancel request would go to `super.handleMessage` and be lost. So both helpers go through one private method that throws `IllegalStateException` when `kind` is not 0. That turns misuse into a loud failure rather than a wrong action. The kind 1 branch does not change at all.

Two examples show the difference. A message with `what` 2 and a dialog in `obj` sent to a kind 0 handler does nothing today, because 2 is not 1 and is none of -3, -2 or -1. Under the new switch it calls `cancel()` on that dialog. A message with `what` 7 returns without effect both now and after the change, because it still reaches the inner `default`. That matches the existing expectation that code 7 leaves the dialog alone.

There are a few edge cases. The new constructor holds the dialog only weakly, as the hand-built form does. If the dialog is collected, a later button message passes null to `onClick`, just as it can today. Dismiss and cancel take the dialog from `obj`, not from `target`, so `postDismiss` and `postCancel` work whichever dialog the handler was built around. They also work on a handler made with the no-argument constructor. Nothing about the message codes is stored or sent anywhere outside the process, so adding code 2 affects no persisted format.

Nothing else should need to change. The broadcast registry still builds its handler with the registry-and-looper constructor, which keeps `kind` at 1 and its delivery loop untouched. The existing dialog usage still compiles and behaves the same, since codes -1, 1 and 7 give the results they give today.

A test should build a kind 0 handler with the new constructor around a fake dialog. It should check that a message with code 2 calls `cancel()` and not `dismiss()`, that code 1 still calls `dismiss()`, and that code 7 calls neither. Against the main looper in a Robolectric-style test, it should check that `postCancel` and `postDismiss` return true and reach the dialog once the looper idles. Another case should check that calling either helper on a registry-backed handler throws `IllegalStateException` and never runs a broadcast delivery pass.

@@ -11,8 +11,18 @@
     public final int kind;
     public Object target;
 
+    // Message codes understood by the dialog handler (kind 0); obj carries the dialog.
+    public static final int MSG_DISMISS = 1;
+    public static final int MSG_CANCEL = 2;
+
     public BroadcastDispatchHandler() {
         this.kind = 0;
+    }
+
+    public BroadcastDispatchHandler(DialogInterface dialog, Looper looper) {
+        super(looper);
+        this.kind = 0;
+        this.target = new WeakReference<>(dialog);
     }
 
     public BroadcastDispatchHandler(LocalBroadcastRegistry registry, Looper looper) {
@@ -21,23 +31,41 @@
         this.target = registry;
     }
 
+    // Asks the dialog to dismiss itself on this handler's looper; safe to call from any thread.
+    public final boolean postDismiss(DialogInterface dialog) {
+        return postDialogMessage(MSG_DISMISS, dialog);
+    }
+
+    // Asks the dialog to cancel itself, so its cancel listener runs before it closes.
+    public final boolean postCancel(DialogInterface dialog) {
+        return postDialogMessage(MSG_CANCEL, dialog);
+    }
+
+    private boolean postDialogMessage(int what, DialogInterface dialog) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a dialog handler can dismiss or cancel a dialog");
+        }
+        return sendMessage(obtainMessage(what, dialog));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0:
-                if (message.what != 1) {
-                    switch (message.what) {
-                        case -3:
-                        case -2:
-                        case -1:
-                            ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    ((DialogInterface) message.obj).dismiss();
-                    return;
+                switch (message.what) {
+                    case MSG_DISMISS:
+                        ((DialogInterface) message.obj).dismiss();
+                        return;
+                    case MSG_CANCEL:
+                        ((DialogInterface) message.obj).cancel();
+                        return;
+                    case -3:
+                    case -2:
+                    case -1:
+                        ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                        return;
+                    default:
+                        return;
                 }
             default:
                 if (message.what != 1) {
